When an account lookup succeeds, the screen decides where to go next from the meter count and the readings, but it leaves no trace of that decision. If the meter count has no matching counters screen, the lookup simply stops: the dialog closes and nothing opens. We need a log record of which screen a lookup led to and why, so these stops can be traced.

The bill callback ends in one of several places. A failed request or an unknown account shows its own message, so the user at least sees something. Every other lookup that builds an intent falls through to a shared tail that dismisses the loading dialog and starts whichever intent was chosen: NoData, VActivity or one of the counters screens. Nothing in that tail records which screen was picked or what drove the choice. The worst case is the `} else return;` after the four meter-count branches. By then the dialog is dismissed and touches are restored, but no screen opens and no message appears. The user taps the button and nothing seems to happen. Reading the code is the only way to learn why.

I want two records. The first is a warning on that silent return, carrying `billData.parsedMeterCount`. The second is an info line just before `startActivity`, naming the target class and the inputs that chose it. For the routing line I use the component class name from the intent. Every intent here is built with an explicit class, so `getComponent()` is never null at that point. I prefer one line at the shared tail over a log call in each NoData branch, because every path that navigates passes through that tail. It records the final answer once. The account number stays out of the logs, since it identifies a customer.

One edge case matters. `billStatus` is only dereferenced on the `billData.success` path. The VActivity route is taken when `success` is false and `billUnavailable` is set, and there `billStatus` may well be null. So the tail line reads the status fields only when `billData.success` holds. The unavailable-bill route gets a separate line that touches only `billData`. That keeps the new logging from adding a crash to a path that works today.

Nothing changes for users or callers. The same intents are built, the same messages are shown, and the return still happens before any navigation. The logging needs `android.util.Log` imported and a tag constant on the activity. Both are new, and no existing name changes. A test can pin these records by capturing the log output. An account whose bill reports an unsupported meter count should produce the warning with that count and leave the activity running. A two-meter account with readings at or above the last reads should produce the routing line naming CountersTowActivity.

Two examples show the difference. Take a successful lookup with `parsedMeterCount` 5 and a reading seven days old. Today the dialog closes, touches come back, and nothing is recorded anywhere. With the change, the same thing happens on screen, but a warning reads "No counters screen for parsedMeterCount=5, staying on this screen". Now take a successful two-meter lookup where `tooManyMeters` is false and the status succeeded. Today it silently opens CountersTowActivity. Afterwards it opens the same screen and logs the routing with meters=2, tooManyMeters=false and statusSuccess=true.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,9 @@
     public String accountNumber;
     // One queue serves every lookup from this screen; it stops when the screen is destroyed.
     public RequestQueue queue;
+
+    // Tag for the lookup routing records written by the bill callback.
+    private static final String TAG = "MainActivity";
 
     
     /**
@@ -355,14 +359,30 @@
                                                     intent = new Intent(MainActivity.this, NoData.class);
                                                 else
                                                     intent = new Intent(MainActivity.this, CountersFourActivity.class);
-                                            } else return;
+                                            } else {
+                                                // No counters screen exists for this count, so the
+                                                // lookup stops here; the warning records the count
+                                                // so the silent stop can be traced.
+                                                Log.w(TAG, "No counters screen for parsedMeterCount="
+                                                        + billData.parsedMeterCount + ", staying on this screen");
+                                                return;
+                                            }
                                         }
                                     }
                                 }
 
                                 // Reached by every path that built an intent, including the
                                 // day-age branch that has already dismissed the dialog; finish
-                                // then removes this screen.
+                                // then removes this screen. The status fields are logged only on
+                                // the success path, the one that reads billStatus above.
+                                if (billData.success)
+                                    Log.i(TAG, "Lookup routed to " + intent.getComponent().getClassName()
+                                            + " (meters=" + billData.parsedMeterCount
+                                            + ", tooManyMeters=" + billStatus.tooManyMeters
+                                            + ", statusSuccess=" + billStatus.success + ")");
+                                else
+                                    Log.i(TAG, "Bill unavailable, lookup routed to "
+                                            + intent.getComponent().getClassName());
                                 loadDialog.dismiss();
                                 startActivity(intent);
                                 finish();
